The measure method of HorizontalScrollLayoutModifier is harder to read than its job warrants. It looks up the maximum width separately for the choice of child constraints and for the width cap, although both must use the same limit. The rule for letting wide content scroll sits inline among the measuring and layout steps, and fully qualified names there and in the modifier chaining function add noise. Please simplify this so that the limit is read once and the constraint rule stands on its own with its explanation. Measured sizes, the constraints given to the child and the public API must stay as they are.

The measure method i does three things in one body. It decides which constraints the child gets, it measures the child, and it builds the result through E_2.j with a width that is capped and a height that is the child's own. Each step is short, but the first one is a rule with its own condition and its own reason, and it is written as a multi-line if expression ahead of everything else.

The part that bothers me most is that q1.a_2.h(constraints) is evaluated in two places. The first is the comparison with measurable.s(q1.a_2.g(constraints)), and the second is the coerceAtMost call that gives layoutWidth. These are the same limit used for two related decisions: whether the content fits, and how wide the layout may be. If someone later adjusts one of them and forgets the other, the content could be judged to fit against one width and be capped against another. Nothing is wrong today, because both calls receive the same constraints value, but the code does not state that they belong together.

The explanation of the rule is also split. The KDoc above i describes when the incoming constraints are kept, and a comment inside the body says that content at least as wide as the field is measured with an unbounded max width so it can scroll. A reader has to join the two to get the whole rule. I want one place that holds the condition, the two outcomes and the reason.

So I read the limit once into a local maxWidth and move the choice into a private function, childConstraints, which takes the measurable, the incoming constraints and maxWidth. The method i then reads as a sequence: get the limit, measure with the chosen constraints, cap the width, return the result. Passing maxWidth in, instead of letting childConstraints call h again, is deliberate, since a second lookup inside the function would bring back the duplication I am removing.

I considered keeping the if expression inline and only introducing maxWidth. That would fix the double lookup, but the rule would still sit in the middle of the method and its explanation would still be divided. I also considered moving the width cap into a function of its own. It is a single coerceAtMost call with a comment that already gives an example, so another function would add a name without making anything clearer.

The names are the other source of noise. The a_2 helper is written with its q1 prefix at every call, and Y_2 carries the full androidx.compose.foundation.text package although this class lives in that same package. I import q1.a_2 and use Y_2 directly. The chaining function o spells out androidx.compose.ui.Modifier twice on one line, so an import of Modifier shortens that signature as well. The parameter and return types of o are still the same type, and so its callers and the interface it overrides are unaffected.

With Y_2 shortened, its five arguments fit on one line, and I keep them in the same order: this modifier, the scope, the placeable, the capped width and 0. The local layoutHeight only renames contentPlaceable.b for a single use, so I pass contentPlaceable.b straight to E_2.j. I keep layoutWidth, because it is needed both as the layout's width and as an argument to Y_2, and those two must be the same number.

Take a wide child first. Suppose h(constraints) gives 300 and measurable.s(g(constraints)) gives 500. Under the present lines 500 < 300 is false, so the child is measured with the result of a(constraints, 0, Int.MAX_VALUE, 0, 0, 13). If it comes back 500 wide, layoutWidth is 300 while the placeable stays 500 wide. Under the new lines maxWidth is 300, fitsInField is false, the same call to a with the same arguments supplies the constraints, and the cap against maxWidth gives 300 again.

Now take a child for which s gives 120 under the same limit. Both forms find that 120 < 300 is true and pass the incoming constraints to the child unchanged, and a child that measures 120 wide gets a layout of 120. The boundary needs care, because the comparison is strict. When s gives exactly 300, 300 < 300 is false, so the child gets the rebuilt constraints. I keep the less-than operator as it is, and the KDoc of childConstraints says "at least as wide as the field" for the other branch so that the equal case is not misread.

One ordering detail does change: h(constraints) is now evaluated before measurable.s instead of after it. The argument is a Long passed by value, and h is probably a plain read of that value, so asking for it earlier should have no effect. The calls on the measurable itself keep their order and number, with s called once and then C called once. The literal arguments to a, including the trailing 13, are carried over untouched, because this work is about structure and not about which constraints are produced.

The comments have to follow the code. The file's opening comment says that the measure method picks the child constraints, which is better attributed to childConstraints now, so I reword that sentence. The KDoc on i currently explains the condition in detail. I shorten it to what i itself does and let the full rule live on childConstraints. The comment about capping only the width, with its example of 500 and 300, stays next to the line it describes.

A test should pin down behaviour that must not move. A fake measurable that records the constraints given to C and returns a placeable of a chosen size would cover it, with s giving a value below the limit, equal to it and above it. The first case should see the incoming constraints and the other two the rebuilt ones. In every case the reported width should be the smaller of the placeable's width and the limit, and the reported height should be the placeable's own. Since childConstraints is private, these checks go through i, which also means they can run against both the old and the new structure.

@@ -1,8 +1,9 @@
 /*
  * Measures one child and reports a layout no wider than h(constraints), while the child itself may
- * be measured wider than that. The measure method picks the child constraints, measures once, caps
- * only the width and returns E_2.j's result, built from that width, the child's height and a Y_2
- * made from this modifier, the scope, the placeable and the capped width. Scroller position,
+ * be measured wider than that. childConstraints picks the child's constraints from the incoming
+ * ones; the measure method reads h(constraints) once, measures once, caps only the width and
+ * returns E_2.j's result, built from that width, the child's height and a Y_2 made from this
+ * modifier, the scope, the placeable and the capped width. Scroller position,
  * cursor offset, transformed text and the layout-result provider are constructor values that
  * equals and hashCode both use. Intrinsic sizes and modifier chaining are passed on to E_2 and
  * E0_2 helpers with this instance as the first argument.
@@ -10,6 +11,7 @@
 package androidx.compose.foundation.text
 
 import androidx.compose.foundation.layout.E0_2
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.E_2
 import androidx.compose.ui.layout.F_2
 import androidx.compose.ui.layout.Measurable
@@ -17,6 +19,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.t_2
 import androidx.compose.ui.node.K_2
+import q1.a_2
 
 class HorizontalScrollLayoutModifier(
     val scrollerPosition: F0,
@@ -51,38 +54,43 @@
     ): Int = E_2.b(this, node, intrinsicMeasurable, height)
 
     /**
-     * When measurable.s(g(constraints)) is below h(constraints) the incoming constraints are kept;
-     * otherwise the child gets rebuilt constraints and its placeable can come back wider than the
-     * layout it sits in.
+     * Measures the child with the result of childConstraints and reports a layout capped at
+     * h(constraints). The placeable can come back wider than the layout it sits in.
      */
     override fun i(
         measureScope: MeasureScope,
         measurable: Measurable,
         constraints: Long
     ): MeasureResult {
-        // Content at least as wide as the field is measured with an unbounded max width so it can scroll
-        val childConstraints = if (measurable.s(q1.a_2.g(constraints)) < q1.a_2.h(constraints)) {
-            constraints
-        } else {
-            q1.a_2.a(constraints, 0, Int.MAX_VALUE, 0, 0, 13)
-        }
-        val contentPlaceable = measurable.C(childConstraints)
+        val maxWidth = a_2.h(constraints)
+        val contentPlaceable = measurable.C(childConstraints(measurable, constraints, maxWidth))
         // Only the width is capped and the height is the child's own. Example: a 500-wide child
         // under h = 300 gives a 300-wide layout, while the placeable stays 500 wide.
-        val layoutWidth = contentPlaceable.a.coerceAtMost(q1.a_2.h(constraints))
-        val layoutHeight = contentPlaceable.b
+        val layoutWidth = contentPlaceable.a.coerceAtMost(maxWidth)
         return E_2.j(
             measureScope,
             layoutWidth,
-            layoutHeight,
-            androidx.compose.foundation.text.Y_2(
-                this,
-                measureScope,
-                contentPlaceable,
-                layoutWidth,
-                0
-            )
+            contentPlaceable.b,
+            Y_2(this, measureScope, contentPlaceable, layoutWidth, 0)
         )
+    }
+
+    /**
+     * Returns the incoming constraints when measurable.s(g(constraints)) is below maxWidth, which
+     * is h(constraints). Content at least as wide as the field gets constraints rebuilt with an
+     * unbounded max width instead, so it can scroll.
+     */
+    private fun childConstraints(
+        measurable: Measurable,
+        constraints: Long,
+        maxWidth: Int
+    ): Long {
+        val fitsInField = measurable.s(a_2.g(constraints)) < maxWidth
+        return if (fitsInField) {
+            constraints
+        } else {
+            a_2.a(constraints, 0, Int.MAX_VALUE, 0, 0, 13)
+        }
     }
 
     /**
@@ -90,7 +98,7 @@
      */
     override fun l0(o: Any?, p: Function2<Any?, Any?, Any?>): Any? = p.invoke(o, this)
 
-    override fun o(p: androidx.compose.ui.Modifier): androidx.compose.ui.Modifier = E0_2.c(this, p)
+    override fun o(p: Modifier): Modifier = E0_2.c(this, p)
 
     /**
      * All four constructor values must match; the provider function is compared with its own
